Login results and brand join or leave events can report the wrong previous page. Their upperLevel_url is worked out when the event is sent. If that happens only after a server reply, the user may have left the screen by then, and the value no longer describes the click. Let callers of trackLogin and trackBrandCard optionally say which previous page applied at the click, and report that name exactly as given, even when it is empty. Calls that do not supply one, from Kotlin or Java, must keep working and send what they send today.

Both trackLogin and trackBrandCard fill upperLevel_url by calling getUpperActivityName() while they build the JSONObject. That function looks at ActivityManager's activityStack and returns the simple class name of the second-to-last entry, or the empty string when the stack has no more than one entry. The answer is therefore correct for the moment of the call, and only for that moment.

For an event sent directly from a click handler, that moment is the click. A login event is different, because it carries is_success, and nobody knows that value until the login attempt has finished. BindCallback and PhoneLoginCallback are the places that call trackLogin, so the event leaves from a callback and not from the button. The brand home page calls trackBrandCard for joining and leaving a membership, which probably also waits for a server reply, although I still have to check that.

A concrete case shows the fault. Suppose the stack holds HomeActivity, SettingsActivity and LoginActivity when the user presses the login button. Its size is 3, so the entry at index 1 is used and the previous page is SettingsActivity. If the user goes back while the request is running, the stack shrinks to HomeActivity and SettingsActivity. When the callback then calls trackLogin, the size is 2, index 0 is used, and the event reports HomeActivity. Nothing in the event shows that the value belongs to a later moment.

The tracker cannot repair this by itself, because it is first called after the stack has changed. Only the caller knows when the click happened. The caller can already obtain the right name, since getUpperActivityName is public and AppHelpers uses it from outside. What is missing is a way to hand that name back when the event is finally sent. I therefore add a last parameter, upperLevelUrl, to both functions and put its value into the event.

The alternative would be to let the tracker remember the name, for instance through a call that marks the click. I reject that because the object keeps nothing between calls, as its header comment says. A remembered name would need rules for overlapping requests and for clicks whose reply never arrives. With a parameter, the name lives in the callback that needs it and disappears with that callback.

The parameter is a non-null String whose default is getUpperActivityName(). Kotlin evaluates a default argument on each call that omits it, so such a call still reads the stack at the time of the call. The read happens on entry to the function instead of inside the JSONObject block, but the same synchronous call follows straight on, so the reported name is the same. In the example above, trackLogin(false, false) still sends HomeActivity, whereas trackLogin(false, false, "SettingsActivity") sends SettingsActivity.

The empty string needs a deliberate decision. If the login screen is the only activity at the click, the size is 1 and getUpperActivityName returns the empty string, which correctly says that there was no previous page. A caller that passes this value on must see it reported. If I treated an empty argument as missing and read the stack again, a screen opened in the meantime could turn "no previous page" into a real page name. So I send whatever the caller gives, and the KDoc says so.

Compatibility matters because this object is used from both languages. Existing Kotlin calls such as trackLogin(true, true) and trackBrandCard("入会", brandInfo) compile unchanged, since the new parameter comes last and has a default. Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. The event name, the property keys and the other values stay as they are, so whatever evaluates upperLevel_url on the receiving side sees the same field.

I limit the option to these two functions because they report the outcome of an action and not merely a press. The callbacks have to adopt the parameter separately, and until they do, their events are unchanged. The header comment says where upperLevel_url comes from, so it has to mention the new source as well. I also extend the comment inside getUpperActivityName, because that is where somebody who wants to keep the name will look first.

A test should pin three things for each function. Without the argument, the event carries the name that the stack gives at the time of the call. With an explicit name, it carries that name even though the stack would give another one. With an explicit empty string, it carries the empty string although the stack holds several activities. For trackLogin, the test should also check that a successful result still leads to the SDK login and a failed one does not, whichever form of the call is used.

@@ -3,7 +3,9 @@
  * goods-detail screens. Each track method fills a new JSONObject with business, $url, model_name,
  * button or content fields, and upperLevel_url, then sends it under one of the event names
  * ListModelClick, BottomButtonClick, TabClick or DetailModelClick. upperLevel_url comes from
- * getUpperActivityName, which reads ActivityManager's stack at the moment of the call. Nothing is
+ * getUpperActivityName, which reads ActivityManager's stack at the moment of the call. trackLogin
+ * and trackBrandCard also accept the value from the caller, because they report the outcome of an
+ * action and may run well after the click, when the stack no longer matches it. Nothing is
  * stored between calls. Only trackLogin does more than send one event: it also calls the SDK login
  * when the login succeeded.
  */
@@ -31,6 +33,9 @@
         // stack makes the let yield null, which is not true, so the result is the empty string; a
         // stack of 0 or 1 entries also gives the empty string. For example, a stack of 3
         // activities returns the simple class name at index 1.
+        // The result describes the stack now, not at an earlier click. A caller that sends its
+        // event only after a request has finished can read the name at the click, keep it, and
+        // pass it as upperLevelUrl to trackLogin or trackBrandCard.
         return if (manager.activityStack?.let { it.size > 1 } == true) {
             manager.activityStack.let { it[it.size - 2] }.javaClass.simpleName
         } else {
@@ -42,8 +47,20 @@
 
     /**
      * 登录相关点击事件
-     */
-    fun trackLogin(isWeChatLogin: Boolean, isSuccess: Boolean) {
+     *
+     * 登录结果返回时页面栈可能已经变化，调用方可在点击时通过 [getUpperActivityName]
+     * 取得上一页面名称，并在上报时传入。
+     * @param isWeChatLogin 是否为微信登录
+     * @param isSuccess 登录是否成功
+     * @param upperLevelUrl 点击时的上一页面名称，按原样上报（包括空字符串）；
+     * 不传时取调用时的上一页面
+     */
+    @JvmOverloads
+    fun trackLogin(
+        isWeChatLogin: Boolean,
+        isSuccess: Boolean,
+        upperLevelUrl: String = getUpperActivityName()
+    ) {
         // The WeChat flag only chooses between two sets of $url, login_method and button_name
         // values. is_success is stored as a JSON boolean.
         SensorsDataAPI.sharedInstance().track("ListModelClick",
@@ -60,7 +77,8 @@
                     put("button_name", "登录")
                 }
                 put("is_success", isSuccess)
-                put("upperLevel_url", getUpperActivityName())
+                // Sent as given: an empty string means there was no previous page.
+                put("upperLevel_url", upperLevelUrl)
             })
         // 登录成功后关联用户
         if (isSuccess) {
@@ -188,8 +206,16 @@
      * 品牌相关活动卡片点击事件
      * @param buttonName 按钮名称
      * @param bean 品牌数据
-     */
-    fun trackBrandCard(buttonName: String?, bean: SdpBrandBean?) {
+     * @param upperLevelUrl 点击时的上一页面名称，按原样上报（包括空字符串）；
+     * 不传时取调用时的上一页面。入会、取消入会等操作在结果返回后才上报时，
+     * 应传入点击时通过 [getUpperActivityName] 取得的名称
+     */
+    @JvmOverloads
+    fun trackBrandCard(
+        buttonName: String?,
+        bean: SdpBrandBean?,
+        upperLevelUrl: String = getUpperActivityName()
+    ) {
         SensorsDataAPI.sharedInstance().track("ListModelClick",
             JSONObject().apply {
                 put("business", "发现")
@@ -199,7 +225,8 @@
                 put("button_name", buttonName)
                 put("brand", bean?.name)
                 put("brand_id", bean?.branch_id)
-                put("upperLevel_url", getUpperActivityName())
+                // Sent as given, the same way as in trackLogin.
+                put("upperLevel_url", upperLevelUrl)
             })
     }
 
